Hiding a tab in UnicoTabbedPane and showing it again does not bring it back as it was. With several tabs hidden, a returning tab can land after tabs that belong behind it, and the order depends on the sequence of calls. It also loses its tooltip, its disabled state, its mnemonic, its colours, its custom header and any title or icon set since it was added.

A tab that is shown again should take its proper place among the visible tabs and look and behave as it did when hidden. The indices callers pass, and the registered titles, must stay as they are.

The class keeps two maps keyed by the index a tab was registered at, and callers hide and show tabs by that number. The position in the pane is a different number as soon as an earlier tab is hidden. `hideTab` already respects this, because it finds the current position through `indexOfComponent`. `showTab` does not: it treats `indice` as a position and only falls back to appending when `indice` is greater than `getTabCount()`.

Take tabs A, B, C and D registered at 0 to 3, with 0 and 1 hidden, so the pane holds C and D. `showTab(1)` compares 1 with a count of 2, finds it not greater, and inserts B at position 1. The result is C, B, D. With 0, 1 and 2 hidden, only D remains, and `showTab(2)` takes the append branch and gives D, C. Both orders are wrong, and nothing moves the tabs afterwards.

The second loss is the tab's state. `hideTab` builds a new `Tab` from the title, component and icon in the registered record, and `showTab` passes null as the tooltip. Swing creates a fresh page on every insertion, so a disabled tab comes back enabled, and its mnemonic, colours and header component are gone. A title or icon changed through `setTitleAt` or `setIconAt` reverts to the one given at registration.

For the position, I walk down from `indice - 1` through the registered tabs and stop at the first whose component is in the pane. The returning tab goes right after it, or at 0 if there is none. In the first example, `showTab(1)` looks at A, gets -1 because A is hidden, and returns 0, so the pane shows B, C, D. A later `showTab(0)` also gives 0 and completes A, B, C, D. In the second example C lands at 0, before D.

Counting the visible tabs with a lower key would give the same answers here. I prefer the nearest neighbour because it asks the pane where that neighbour really is, so a visible tab without a record of its own does not throw the result off. It also makes the bounds comparison unnecessary: the result is 0 or one past an existing tab, and `insertTab` accepts both.

One trap follows from this. The overridden `insertTab` records the tab under the index it receives. If `showTab` called it with the computed position, showing B at 0 would write B over A's record. So `showTab` has to call `super.insertTab` in every case and write the record under `indice` itself. That write still matters: a tab added while B was hidden may have been registered under B's number, and without it a later `hideTab(1)` would act on that other tab.

For the state, I let `Tab` read it from the pane just before the removal and apply it just after the insertion. The timing matters, since `removeTabAt` discards the page and detaches its header component. What has to be kept is the displayed title, icon, disabled icon, tooltip, enabled flag, mnemonic, underlined character index, foreground, background and header. As an example, a tab with the tooltip "Itens do pedido" that has been disabled returns today enabled and with no tooltip; under the new lines it returns disabled and with that tooltip.

Overriding each setter so the record follows every change is the other route. It would need an override for every per-tab property and would still be needed only when a tab is hidden. Reading everything once at that moment is smaller and cannot drift from what the pane displays.

Colours need some care. `getForegroundAt` and `getBackgroundAt` return the pane's own colour when the tab has none. Storing that and setting it back would pin the tab to today's colour, and it would stop following the pane after a look and feel change. So I compare with the pane's colour by identity and keep null when they are the same object; null set on the tab means it inherits again. The mnemonic is restored before the underlined index, because setting a mnemonic recalculates that index. The saved index is valid, since it goes back onto the same title it was read with.

The displayed title gets its own field and `titulo` is left alone. UnicoFormPanel finds a component through an index looked up by name, and that lookup probably compares registered titles, so letting a renamed tab alter the registered title could break it. The icon has no such public reader that I know of, so the captured one can simply replace the old value in the record. `hideTab` can then store the same `Tab` object in the hidden map instead of a copy.

Some things I leave as they are. A shown tab is not selected again, since today's insertion does not do that for a pane that already has tabs. A tab added while others are hidden can still be registered under a number already in use; that belongs to how `insertTab` assigns keys, and changing it would alter which component an existing index returns. If a registered component was taken out of the pane directly, `hideTab` still fails on position -1, only now before the tab is marked as hidden.

Two comments need to follow. The description of `hideTab` promises the same index as before, which is not accurate while other tabs are hidden, so it should speak of the place relative to the visible ones and of the state. The remark in `insertTab` that every add passes through it should speak of new tabs, since a tab being shown again no longer does.

A test should hide several tabs and show them in every order, checking that the full order returns and that each partial order is right. It should also set a tooltip, the enabled flag, a mnemonic, a colour, a header and a new title, then hide and show, and compare each. Two more checks are worth pinning down: a tab without its own colour follows the pane after the round trip, and `getRealTabCount` stays the same throughout.

@@ -1,5 +1,6 @@
 package br.telnerio.desktop;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,9 @@
 	/**
 	 * Oculta a aba passada. Mantém a aba em um pool de abas ocultas. Quando o
 	 * metodo {@link #showTab(int)} for chamado para a aba ocultada, ela será
-	 * adicionada no mesmo indice que estava anteriormente.
+	 * adicionada no seu lugar entre as abas visiveis, com o mesmo titulo, icone,
+	 * dica, cores, mnemonico, cabeçalho e estado (ativa ou não) que tinha ao ser
+	 * ocultada.
 	 * 
 	 * @param indice indice da aba ocultada
 	 */
@@ -39,14 +42,17 @@
 		// The current position can differ from indice once earlier tabs are hidden, so the tab is
 		// looked up by its component.
 		int indiceOculto = indexOfComponent(tab.getComponente());
-		hidenTabs.put(indice, new Tab(tab.getTitulo(), tab.getComponente(), tab.getIcone()));
+		// removeTabAt discards the state of the tab, so it has to be read before.
+		tab.guardaEstado(this, indiceOculto);
+		hidenTabs.put(indice, tab);
 		// removeTabAt does not go through insertTab, so the entry in tabs stays and
 		// getRealTabCount still counts the hidden tab.
 		removeTabAt(indiceOculto);
 	}
 
 	/**
-	 * Torna a aba visivel, independente se ela estiver visivel ou não.
+	 * Torna a aba visivel, independente se ela estiver visivel ou não. A ordem das abas é mantida
+	 * mesmo que outras abas continuem ocultas.
 	 */
 	public void showTab(int indice) {
 		Tab tab = hidenTabs.get(indice);
@@ -54,11 +60,13 @@
 		if (tab == null) {
 			return;
 		} else {
-			// An index past the end would make insertTab throw, so the tab is appended instead.
-			if (indice > this.getTabCount())
-				super.insertTab(tab.getTitulo(), tab.getIcone(), tab.getComponente(), null, this.getTabCount());
-			else
-				this.insertTab(tab.getTitulo(), tab.getIcone(), tab.getComponente(), null, indice);
+			int posicao = getPosicaoParaExibir(indice);
+			// The position can differ from indice, and this.insertTab would register the tab under
+			// the position, over the record of another tab.
+			super.insertTab(tab.getTituloVisivel(), tab.getIcone(), tab.getComponente(), tab.getDica(), posicao);
+			tab.restauraEstado(this, posicao);
+			// A tab added while this one was hidden may have taken its record.
+			tabs.put(indice, tab);
 			hidenTabs.remove(indice);
 		}
 	}
@@ -69,6 +77,25 @@
 	public boolean isTabVisivel(int indice) {
 		// True for any index never registered, as well as for registered tabs that are shown.
 		return (hidenTabs.get(indice) == null);
+	}
+
+	/**
+	 * Posição em que a aba oculta deve voltar: logo depois da aba visivel registrada mais próxima
+	 * antes dela, ou no inicio caso não exista nenhuma.
+	 */
+	private int getPosicaoParaExibir(int indice) {
+		for (int anterior = indice - 1; anterior >= 0; anterior--) {
+			Tab tab = tabs.get(anterior);
+
+			if (tab == null)
+				continue;
+
+			// -1 for a tab that is hidden too.
+			int posicao = indexOfComponent(tab.getComponente());
+			if (posicao != -1)
+				return posicao + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -90,7 +117,7 @@
 	@Override
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
 		super.insertTab(title, icon, component, tip, index);
-		// Every add passes through here, so tabs keeps a record of each one. A later insert at the
+		// Every new tab passes through here, so tabs keeps a record of each one. A later insert at the
 		// same index replaces the earlier record.
 		tabs.put(index, new Tab(title, component, icon));
 	}
@@ -99,11 +126,58 @@
 		private String titulo;
 		private Component componente;
 		private Icon icone;
+		// Estado da aba no momento em que foi ocultada.
+		private String tituloVisivel;
+		private String dica;
+		private Icon iconeDesabilitado;
+		private boolean ativa;
+		private int mnemonico;
+		private int indiceMnemonico;
+		private Color frente;
+		private Color fundo;
+		private Component cabecalho;
 
 		public Tab(String titulo, Component componente, Icon icone) {
 			this.titulo = titulo;
 			this.componente = componente;
 			this.icone = icone;
+		}
+
+		public void guardaEstado(JTabbedPane painel, int posicao) {
+			tituloVisivel = painel.getTitleAt(posicao);
+			icone = painel.getIconAt(posicao);
+			dica = painel.getToolTipTextAt(posicao);
+			iconeDesabilitado = painel.getDisabledIconAt(posicao);
+			ativa = painel.isEnabledAt(posicao);
+			mnemonico = painel.getMnemonicAt(posicao);
+			indiceMnemonico = painel.getDisplayedMnemonicIndexAt(posicao);
+			frente = corPropria(painel.getForegroundAt(posicao), painel.getForeground());
+			fundo = corPropria(painel.getBackgroundAt(posicao), painel.getBackground());
+			cabecalho = painel.getTabComponentAt(posicao);
+		}
+
+		public void restauraEstado(JTabbedPane painel, int posicao) {
+			painel.setDisabledIconAt(posicao, iconeDesabilitado);
+			painel.setEnabledAt(posicao, ativa);
+			// setMnemonicAt recalculates the displayed index, so the index comes after it.
+			painel.setMnemonicAt(posicao, mnemonico);
+			painel.setDisplayedMnemonicIndexAt(posicao, indiceMnemonico);
+			painel.setForegroundAt(posicao, frente);
+			painel.setBackgroundAt(posicao, fundo);
+			painel.setTabComponentAt(posicao, cabecalho);
+		}
+
+		// A tab without its own colour answers with the one of the panel; null keeps it inheriting.
+		private static Color corPropria(Color corAba, Color corPainel) {
+			return corAba == corPainel ? null : corAba;
+		}
+
+		public String getTituloVisivel() {
+			return tituloVisivel;
+		}
+
+		public String getDica() {
+			return dica;
 		}
 
 		public Component getComponente() {
